The car list empties its data the moment a refresh starts, while the old rows are still on screen. Until the answer arrives, rows and data disagree, and a failed reload leaves the user with no cars at all. The delete prompt has the same weakness: it can remove a different car, or crash, if the list reloads while it is open.

Cars should stay listed until a new list has arrived. Confirming a delete must remove exactly the car that was picked, and that car should vanish once the server accepts, even if the following reload fails.

The refresh handler does two things in order: it calls `myCars.clear()` and then `getData()`. The second is a network request, so there is a gap between them that lasts as long as the server takes. The comment in `onSuccess` says that `myCars` is the same list passed to `setNewData`, so clearing it also empties the adapter's data. Nothing in the handler tells the adapter about that.

RecyclerView does not forgive this. It believes it still has the old number of rows, and when the user scrolls during the gap it may ask for a row that no longer exists, which typically ends in an inconsistency or index exception. Anything that looks a car up by position during the gap fails in the same way. Because every resume triggers a refresh, the gap opens each time the user comes back to the screen, not only when they pull the list down.

The second consequence is what a failed load leaves behind. `myCars` is filled only in `onSuccess`, so if the request fails the list stays empty. According to the class comment, `onFinish` then redraws and picks the empty view from the size of `myCars`. I assume `onFinish` also runs after a failure, as its name suggests. In that case a user with three cars and a dropped connection is told that there are no cars.

The delete prompt suffers from the same confusion between what was on screen and what is in the list now. `showDeleteCarDialog` takes a position, and the confirm button evaluates `adapter.getData().get(position).getPkId()` when it is pressed. Say the rows are A, B and C, and the user opens the prompt on B, which is position 1. They switch to another app and return, which reloads the list, and a car D added elsewhere now comes first. The list is D, A, B, C, position 1 is A, and confirming deletes A. If they confirm while the reload is still running, the list is empty and `get(1)` throws.

For the refresh, the simplest cure is to move the clear to the point where the replacement is in hand. `onRefresh` then only calls `getData`, and `onSuccess` clears `myCars`, adds what came back and hands the list to the adapter, all in one callback. No layout pass can fall between those steps, provided the callback arrives on the main thread, which it must already do because it touches the adapter today. With A, B and C loaded and a request pending, the present lines hold zero cars; the new ones hold three until the answer comes.

I considered keeping the early clear and calling `notifyDataSetChanged` right after it. That would remove the mismatch, but the list would blink empty on each resume and a failed reload would still lose the cars. Handing the adapter a fresh list object on each load would also work, but `myCars` is the shared list everywhere here, and keeping one instance leaves less to reason about.

The clear in `onSuccess` has to be unconditional. The present condition skips everything when the data is null or empty, which is harmless only because the list has been emptied beforehand. If I kept the clear inside that condition, a user whose last car was removed on another device would go on seeing it after every empty reload while this screen stays open. So a successful answer with no cars empties `myCars`, and `setNewData` is called in that case too. Replacing instead of appending also means that two answers arriving one after the other cannot list a car twice.

For the prompt, I pass the `pkId` of the captured `item` instead of the position. The menu handler already checks the parking status on that same `item`, so the check and the delete now refer to one car. In the example above, confirming sends B's id whether the list is A, B, C or D, A, B, C, or is being reloaded at that moment. Guarding the index at confirm time would only prevent the exception; it would still delete A.

Keeping the old rows has a side effect on deletion that I need to handle. Today a successful delete calls `autoRefresh`, and the deleted car disappears because the refresh clears everything first. Once rows survive until a new list arrives, the deleted car would linger during the reload, and would remain if that reload failed. So after the server accepts the delete, I take the car out of `myCars` locally, redraw, update the empty view, and then refresh as before. The toast with the server's message stays.

That local removal matches on `pkId` and not on the object, since a reload may have swapped every object for a new one while the prompt was up. It walks the list backwards so that removing by index is safe. If the id is no longer present, nothing is removed, and the reload that follows settles the matter anyway.

One thing still has to be checked: whether the server reports "no cars" as a success with an empty list or as an error code. In the second case the old rows would stay after a reload, since an error now leaves the list alone. The local removal covers the common route there, deleting one's last car in this screen. The two screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the moments in between. With three cars loaded and a request held open, the adapter still has three; if it fails, still three; if it succeeds with an empty list, zero and the empty view. For deletion, open the prompt on B, let a reload put D first, confirm, and verify that the request carries B's id. Then let the reload after a successful delete fail and verify that B is gone while the others remain. The comments that describe the early clear also need to be brought in line, including the one at the top of the class.

@@ -1,12 +1,13 @@
 /*
  * Shows the car list returned by getMyCarList in a pull-to-refresh list and sends each row on to
- * locking, unlocking or deletion. Each onResume calls autoRefresh, whose onRefresh handler clears
- * myCars and calls getData. The response fills myCars, and onFinish ends the refresh, redraws the
- * adapter and shows or hides the empty view based on the size of myCars. Row child clicks read the
- * parking and lock status strings to choose between ParkLockCarActivity, ParkUnlockCarActivity and
- * a delete confirmation, and a successful delete calls autoRefresh again. dispatchTouchEvent
- * stores the screen position of the last ACTION_DOWN in point, so a row's pop-up menu opens where
- * the user touched.
+ * locking, unlocking or deletion. Each onResume calls autoRefresh, whose onRefresh handler calls
+ * getData. A successful response replaces the contents of myCars; until then, and after a failed
+ * load, the previous cars stay listed. onFinish ends the refresh, redraws the adapter and shows or
+ * hides the empty view based on the size of myCars. Row child clicks read the parking and lock
+ * status strings to choose between ParkLockCarActivity, ParkUnlockCarActivity and a delete
+ * confirmation. A successful delete takes the car out of myCars and calls autoRefresh again.
+ * dispatchTouchEvent stores the screen position of the last ACTION_DOWN in point, so a row's
+ * pop-up menu opens where the user touched.
  */
 package com.lorderen.calnonia.parking.activity.car;
 
@@ -156,7 +157,7 @@
                         // at row click. A car whose status contains "停车中" gets a toast instead of
                         // the delete prompt.
                         if(TextUtils.isEmpty(item.getParkingStatus()) || !item.getParkingStatus().contains("停车中")) {
-                            showDeleteCarDialog(position);
+                            showDeleteCarDialog(item.getPkId());
                         } else {
                             showToast("该车辆为在场车辆，请先出场后才能删除");
                         }
@@ -200,8 +201,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means the list that getData fills holds only the new response.
-                myCars.clear();
+                // myCars backs the rows on screen, so it is left alone here. getData replaces its
+                // contents once the new list has arrived.
                 getData();
             }
         });
@@ -259,20 +260,24 @@
 
                     @Override
                     public void onSuccess(MyCars result) {
-                        // A null or empty data list adds nothing here; onFinish notifies the
-                        // adapter. myCars is the same list passed to setNewData.
+                        // The old cars go only now that their replacement is here, in the same
+                        // callback that hands the list to the adapter, so rows and data never
+                        // disagree. A null or empty data list is a valid answer and leaves myCars
+                        // empty. myCars is the same list passed to setNewData.
+                        myCars.clear();
                         if(result.getData() != null && result.getData().size() > 0){
                             myCars.addAll(result.getData());
-                            adapter.setNewData(myCars);
                         }
+                        adapter.setNewData(myCars);
                     }
                 });
     }
 
-    private void showDeleteCarDialog(int position){
+    private void showDeleteCarDialog(String pkId){
         dialogUtils.deleteTipsDialog();
-        // Cancel only dismisses the dialog. Confirm dismisses it, then deletes the car by the pkId
-        // of the row at position, read from the adapter when confirm is pressed.
+        // Cancel only dismisses the dialog. Confirm dismisses it, then deletes the car with the
+        // given pkId. The list may reload while the dialog is open, so a row position would not
+        // reliably point at the car the user picked.
         dialogUtils.showTipsDialog(this, "提示", "您确认要删除此车辆吗？", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,7 +289,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dialogUtils.dismissTipsDialog();
-                deleteCar(adapter.getData().get(position).getPkId());
+                deleteCar(pkId);
             }
         });
     }
@@ -299,11 +304,25 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         showToast(basicResponse.getMsg());
-                        // The toast shows the server's message. autoRefresh then clears and
-                        // reloads the list, so the deleted car disappears.
+                        // The toast shows the server's message. The deleted car leaves the list
+                        // right away, because a refresh keeps the old rows until it succeeds.
+                        // autoRefresh then reloads the list from the server.
+                        removeCar(pkId);
                         smartRefreshLayout.autoRefresh();
                     }
                 });
+    }
+
+    private void removeCar(String pkId) {
+        // Matches by pkId, since a reload may have replaced the objects in myCars after the delete
+        // prompt was opened. Going backwards keeps the remaining indexes valid.
+        for(int i = myCars.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(pkId, myCars.get(i).getPkId())) {
+                myCars.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView(myCars.size() <= 0);
     }
 
     private void showEmptyView(boolean isShow){
